The dot row under the Leitner detail screen is display-only. Each dot stands for one entry of the fragment's word list, but tapping a dot does nothing. Users naturally expect a tap on a dot to take them to that word, and the screen has no way to learn which dot was tapped. The row should be able to report a tap on a dot together with the position of the entry it represents. When the screen does not ask for this, the dots should stay non-interactive, exactly as they are now.

Right now the adapter only renders. `getItemCount` returns the size of `leitnerDetailFragment.leitenrWordModels`. `onBindViewHolder` sets the direction through `functionHelper`, picks `svg_dot_active` or `svg_dot_disable` from the entry's `isShowDot()` flag, and applies fonts. Nothing in the bind path attaches any listener to `holder.itemView` or to `holder.image`. Tapping a dot therefore has no effect, and the hosting fragment has no hook for taps. The fragment creates the adapter with `new LeitnerDotAdapter(getContext(), this)`, and that call must keep working without changes.

The lightest fit is an optional callback owned by the adapter. I will add a small nested interface with one method that receives the tapped position, a private field holding it, and a public setter. I considered having the adapter call back into `LeitnerDetailFragment` directly, since it already holds that reference and reads its list. But that would mean inventing a method on the fragment that I would then have to define elsewhere. It would also tie the navigation decision to this adapter. With a listener, the fragment chooses what a tap means, such as scrolling its pager or showing that word, and the constructor signature stays as it is.

I will register the click listener in `onBindViewHolder` and make it read the position at click time through `getAdapterPosition()`. I will not capture the `position` argument. The existing comment on `getItemCount` already notes that the list can grow or shrink with the adapter being notified afterwards. After a `notifyItemRemoved`, the holders below the removed entry are not rebound, so a captured `position` would be stale. Here is an example with five entries where entry 1 is removed. The holder bound at position 3 now sits at adapter position 2. A captured value would still report 3, while `getAdapterPosition()` reports 2. If the click lands while a layout pass is pending, the method can return `RecyclerView.NO_POSITION`, and I will ignore the tap in that case rather than pass -1 on. The anonymous listener needs the holder, so I will copy it into a final local instead of changing the method signature.

Recycling drives the other edge case, and it mirrors why both branches of the drawable choice already exist. If the listener is null, the bind must clear any click listener left on a reused holder. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable even when passed null. I will follow it with `setClickable(false)`, so a row without a listener behaves as it does today, with no pressed state and no swallowed touches. The click callback also checks the field again for null. This covers the case where the listener is cleared after a holder was bound but before the tap is delivered.

Changing the listener at runtime should affect dots that are already on screen. The setter will therefore call `notifyDataSetChanged()`. The dot row is short and is rebuilt cheaply, and rebinding every holder is the simplest way to keep the clickable state and the listener consistent. A narrower range update would need the adapter to track what each holder last had, which is more than this needs.

The header comment currently describes the adapter purely as a renderer. I will extend it to say that dots report taps with their entry's position when a listener is set, and are otherwise non-interactive. That way it stays true.

Now compare a list of four entries where only index 2 has `showDot` set. Today the row draws disabled, disabled, active, disabled, and tapping the last dot does nothing. With the new code and no listener set, the drawing is identical, and every `holder.itemView` ends up with clickable false. Once the fragment sets a listener, tapping the last dot calls it with 3, and tapping the active dot calls it with 2. The drawables do not change, because this adapter still never writes `showDot` itself. Updating that flag remains the fragment's job when it reacts to the tap.

A test should bind a holder at a given position with a listener set, perform a click on its item view, and assert that the listener received that position. A second case should bind with no listener and assert that the item view is not clickable. A third case should rebind a holder that previously had a listener, after setting the listener to null, and assert that clicking it invokes nothing. A last case should remove an earlier item with `notifyItemRemoved` and check that a tap on a later dot reports its shifted position.

@@ -2,6 +2,8 @@
  * Draws a row of indicator dots, one per entry in the LeitnerDetailFragment's leitenrWordModels
  * list, which it reads directly for both the count and each dot's state. A dot's background is the
  * active drawable when that entry's showDot flag is set, and the disabled drawable otherwise.
+ * Dots are non-interactive unless a dot click listener is set; then tapping a dot reports the
+ * current position of the entry it stands for.
  */
 package com.qualador.grammar.adapter.leitner;
 
@@ -23,11 +25,29 @@
     private Context context;
     private FunctionHelper functionHelper;
     private LeitnerDetailFragment leitnerDetailFragment;
+    private OnDotClickListener onDotClickListener;
 
     public LeitnerDotAdapter(Context context, LeitnerDetailFragment leitnerDetailFragment) {
         this.context = context;
         this.functionHelper = new FunctionHelper();
         this.leitnerDetailFragment = leitnerDetailFragment;
+    }
+
+    /**
+     * Receives taps on a dot together with the position of the entry it stands for.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Sets the listener told about dot taps. Passing null makes the dots non-interactive again,
+     * which is also the state when no listener has been set.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        // Rebind so dots already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,25 @@
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.svg_dot_active));
         } else {
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.svg_dot_disable));
+        }
+
+        // As with the background, both branches run because holders are recycled; a reused dot
+        // must not keep a listener or clickable state from an earlier bind.
+        if (onDotClickListener != null) {
+            final BannerViewHolder dotHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale after removals.
+                    int clickedPosition = dotHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onDotClickListener != null) {
+                        onDotClickListener.onDotClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         Fonty.setFonts((ViewGroup) holder.itemView);
